Right now only the rename and remove buttons in a programme row do anything. Tapping the rest of the row, the title and length, is silently ignored. So a screen that wants to open, play or pick a programme from the list has no way to learn which row was tapped. I'd like a row tap to be reported to the hosting screen with the row position and programme, as the button taps are. Screens that don't care should not have to change, and rows should not look tappable when nothing listens.

The adapter binds each ProgramDto to a row and sets two click listeners on every bind. One is on renameTv and one is on removeTv. Each forwards the bound position and programme to programCallBack if one has been set. Nothing is ever set on the row's itemView. A tap on the row outside those two buttons reaches no listener, and the hosting screen never hears of it. The header comment describes only the button wiring, so the gap looks like an omission rather than a decision: the list can be edited but not used to select anything.

The obvious place to add a row tap is the existing OnProgramCallBack interface, with a third method next to onRenameProgram and onRemoveProgram. That would break ProgramActivity. It implements the interface directly and hands itself to setProgramCallBack, so it would stop compiling until it grew an empty method. Any other screen implementing the interface would break the same way. The project targets the support library era, so I can't lean on default interface methods either. A separate, optional listener keeps today's callers exactly as they are. I'll call it OnProgramClickListener, with a single onProgramClick(int position, ProgramDto program) method and its own setter. A screen that wants row taps opts in, and ProgramActivity keeps working without touching it.

The new callback takes the same two arguments as the button callbacks. Then a host can treat all three uniformly and pass the position back into setItem or removeItem later, as ProgramActivity already does for rename and remove. The position is the final position captured at bind time, the same value the button listeners use. Mixing a different source of position for one of the three callbacks would be confusing, so I keep them consistent. The existing comment already notes that the position comes from the latest bind.

The question I spent the most thought on is what the row should do when no click listener is set. The simplest version always installs an itemView listener and checks for null inside, like the button listeners. But View.setOnClickListener marks the view clickable. Depending on the row's background, a clickable row shows a pressed state and is announced as actionable to accessibility services, even though tapping it does nothing. That would be a visible regression for ProgramActivity, which sets no row listener. So on bind I install the itemView listener only when programClickListener is non-null. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener, even with null, sets the view clickable, so the setClickable(false) call must come after it. Because this runs on every bind, a recycled row that was clickable under an earlier listener is reset correctly.

Making clickability depend on the listener at bind time creates a follow-on problem. If a screen sets the listener after rows are already on screen, those rows stay non-clickable until something rebinds them. To handle that, the setter compares whether the old and new listener are null. If that changes, it calls notifyDataSetChanged so every visible row is rebound with the right state. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that method is available. Swapping one non-null listener for another needs no rebind, because the installed inner listener reads the field at tap time. The inner null check still guards the case where the listener is cleared between the rebind being requested and it happening.

Button taps and row taps must not overlap. renameTv and removeTv each receive an OnClickListener on every bind, which makes them clickable, so they consume their own taps. A tap on a button therefore fires only onRenameProgram or onRemoveProgram and never onProgramClick. A tap on nameTv or timeTv falls through to the itemView, probably, assuming those TextViews are not made clickable in the layout. That is worth checking in item_program_list_view but is the usual default for a TextView.

Take a row at position 2 whose programme has the title "Morning news". Today a tap on the title does nothing, and a tap on the rename button calls onRenameProgram(2, program). With the new code and no click listener set, the title tap still does nothing, and the row reports isClickable() as false after bind. Once a screen sets a click listener, the setter sees the change from none to some and rebinds. The same title tap then calls onProgramClick(2, program), while the rename button still calls only onRenameProgram(2, program).

A second example covers recycling. A row view first bound at position 0 with a listener set, then reused at position 5 after the listener is cleared, ends up with a null click listener and clickable false. Tapping it does nothing, and it cannot report position 0 from its old binding.

The null-program branch deserves a note. Bind only wires listeners when items.get(position) is non-null, and I put the new itemView handling inside that same branch to match the buttons. A row for a null entry keeps whatever its itemView had before. That is the same situation the rename and remove buttons are already in, and I leave it alone rather than widen this change.

Apart from the bind logic and the setter, a few documentation spots need updating. The header comment says taps are ignored while no callback is set, which would become inaccurate once row taps have their own listener. I reword it to separate button taps from row taps and to say the row is not clickable without a listener. The Chinese class comment says clicks are reported through OnProgramCallBack; I rewrite it the same way in Chinese. The new field sits next to programCallBack. The new interface goes after OnProgramCallBack with short javadoc in the file's existing style. The setter goes after setProgramCallBack and stays package-private like it.

A test, probably a Robolectric one around a real RecyclerView, should pin down several things. After binding with no listener, the itemView is not clickable and performClick triggers no callback. After setting a listener, visible rows are rebound, and performClick on an itemView delivers that row's position and programme. performClick on renameTv and removeTv still reaches only OnProgramCallBack. Replacing one listener with another does not cause a full rebind, while clearing it does and leaves rows non-clickable again.

Nothing else in the program needs to change. ProgramActivity keeps implementing OnProgramCallBack and calling setProgramCallBack as before, and it sees exactly today's behaviour because it never sets a row listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProgramDto in items to a row that shows its title and its length through
  * DateStampUtils.formatDurationHms. It wires the row's rename and remove buttons to the
- * OnProgramCallBack set by the hosting screen, and taps are ignored while no callback is set. The
- * row holder finds its views through xUtils injection.
+ * OnProgramCallBack set by the hosting screen, and button taps are ignored while no callback is
+ * set. A tap on the rest of the row goes to the optional OnProgramClickListener; while none is set
+ * the row is not clickable. The row holder finds its views through xUtils injection.
  */
 package com.talviren.bluervoice.mine.radio.program;
 
@@ -22,12 +23,14 @@
 import org.xutils.x;
 
 /**
- * 我的节目列表适配器：每行显示节目名称和时长，带重命名和删除按钮，点击经 OnProgramCallBack 回报给页面。
+ * 我的节目列表适配器：每行显示节目名称和时长，带重命名和删除按钮，按钮点击经 OnProgramCallBack 回报给页面，
+ * 整行点击经可选的 OnProgramClickListener 回报。
  */
 public class ProgramListAdapter extends ListBaseAdapter<ProgramDto> {
 
     private LayoutInflater inflater;
     private OnProgramCallBack programCallBack;
+    private OnProgramClickListener programClickListener;
 
     /**
      * The context is used only to get the inflater.
@@ -73,12 +76,42 @@
                         }
                     }
                 });
+                // A tap on the row outside the two buttons goes to the optional click listener.
+                // Without one the row is made non-clickable so it shows no press state; the order
+                // matters because setOnClickListener makes the view clickable even for null.
+                if (programClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (programClickListener != null) {
+                                programClickListener.onProgramClick(position, program);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         }
     }
 
     void setProgramCallBack(OnProgramCallBack programCallBack) {
         this.programCallBack = programCallBack;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its rename and remove buttons, or clears it with
+     * null. Switching between having a listener and having none rebinds the rows so that their
+     * clickable state follows.
+     */
+    void setProgramClickListener(OnProgramClickListener programClickListener) {
+        boolean clickableChanged =
+                (this.programClickListener == null) != (programClickListener == null);
+        this.programClickListener = programClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +128,16 @@
          * Takes the same arguments as onRenameProgram, for the remove button.
          */
         void onRemoveProgram(int position, ProgramDto program);
+    }
+
+    /**
+     * Optional listener for taps on the body of a row, for example to play or pick the programme.
+     */
+    interface OnProgramClickListener {
+        /**
+         * Receives the row position from the latest bind and the programme shown there.
+         */
+        void onProgramClick(int position, ProgramDto program);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
